The sales-statistics entry on the personal-info screen caches the server's sales data the first time it is fetched and always reuses that copy afterwards. A user cannot get fresher figures, such as an updated order rate, without clearing app data. Long-pressing the sales-statistics row or its icon should fetch the data again, replace the stored copy, and open the screen with the new figures.

Today a tap on `ll_sale_statistical` or `ib_sale_statistical` reads "sales_json" from `SharedPreferencesHelper`. Only when that value is null does `onClick` start a `MyProfitAsyncTask`. The handler then strips the reply's `Data`, stores it as "sales_json", and calls `onClick(llSaleStatistic)` again so the screen opens. Once something is stored, the fetch branch is never reached again. Every later visit parses the same string, and nothing in these lines ever overwrites or clears it. The cache exists to avoid a round trip on each tap, so the need is an explicit refresh rather than dropping the cache.

A long press on the same row is the least intrusive trigger. It needs no new layout element or string resource, and the normal tap keeps its cheap cached behaviour. I register one `View.OnLongClickListener` on both `llSaleStatistic` and `ib_sale_statistical`. The icon needs its own listener for the same reason it has its own click listener: an ImageButton takes its own touches. The listener returns true so the long press is consumed and no ordinary click fires after it.

To avoid copying the start-a-task logic, I move the "start `MyProfitAsyncTask` unless `myProfitAsyncTask` is non-null" block into a private `fetchSalesJson()` method. Both the null-cache branch of `onClick` and the long-press listener call it. I considered clearing "sales_json" on long press and then calling `onClick`, which would reuse the existing path. I reject that because a failed fetch (any `what` other than 28, or a ResultCode other than "1000") would leave the user with no data at all. With a direct fetch, the handler only writes "sales_json" on success. On failure it shows its toast, and the old copy stays usable. On success the handler's existing `onClick(llSaleStatistic)` call finds a non-null value and opens `SaleActivity` with the fresh JSON, so the handler itself needs no change.

For edge cases: a long press while a fetch is already pending starts nothing new, because `fetchSalesJson` keeps the same guard on `myProfitAsyncTask`. A long press when nothing is cached behaves exactly like a first tap. The handler still clears the field first, so a refresh after a failure works. A test should pin down three things. A long press with a cached value starts exactly one task. A successful reply overwrites "sales_json" and launches `SaleActivity`. A failed reply leaves the previous stored string unchanged.

As an example, suppose the stored data has myorderrate "80%" and the server now reports "85%". Today a long press simply ends as an ordinary tap. It opens `SaleActivity` with "ordernum" set to "80", the stale value, however often it is repeated. With the listener in place, the long press fetches, stores the new `Data`, and opens the screen with "ordernum" set to "85". A plain tap afterwards then also shows "85". If that fetch times out, the toast appears and the next tap still opens with "80".

@@ -80,6 +80,17 @@
 		
 		llSaleStatistic = (LinearLayout) v.findViewById(R.id.ll_sale_statistical);
 		llSaleStatistic.setOnClickListener(this);
+		// A long press ignores the stored sales_json and fetches it again; the handler stores the
+		// fresh reply and opens the screen. The icon needs its own listener, like for clicks.
+		View.OnLongClickListener refreshSales = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				fetchSalesJson();
+				return true;
+			}
+		};
+		llSaleStatistic.setOnLongClickListener(refreshSales);
+		ib_sale_statistical.setOnLongClickListener(refreshSales);
 		
 		llClientManage = (LinearLayout) v.findViewById(R.id.ll_client_manage);
 		llClientManage.setOnClickListener(this);
@@ -203,12 +214,9 @@
 			// 还没有存下的销售数据时(店长, 或店员未进过销售页)先取收益, 其 Data 带 myorderrate;
 			// 取到后存入 sales_json 再打开
 			if (sharedPreferencesHelper.getStringValue("sales_json") == null) {
-				// The null check stops repeated taps during a fetch from starting parallel tasks;
-				// the handler clears the field when any reply arrives.
-				if (myProfitAsyncTask == null) {
-					myProfitAsyncTask = new MyProfitAsyncTask(getActivity(), handler);
-					myProfitAsyncTask.execute(new String[] {});
-				}
+				// Repeated taps during a fetch start no parallel task; the handler clears the
+				// pending task when any reply arrives.
+				fetchSalesJson();
 				// Leaves without opening anything; the screen opens later, from the handler.
 				break;
 			}
@@ -238,6 +246,17 @@
 	}
 
 	private MyProfitAsyncTask myProfitAsyncTask = null;
+
+	/**
+	 * Starts a profit fetch unless one is already pending. On success the handler overwrites
+	 * "sales_json" and opens the sales screen; on failure the stored value is left as it was.
+	 */
+	private void fetchSalesJson() {
+		if (myProfitAsyncTask == null) {
+			myProfitAsyncTask = new MyProfitAsyncTask(getActivity(), handler);
+			myProfitAsyncTask.execute(new String[] {});
+		}
+	}
 
 	/** The profit reply (28) is stored as "sales_json" the way MySalesFragment stores it, then the row opens. */
 	@SuppressLint("HandlerLeak")
